The launch history never learns that an app has gone away. Every stored row keeps its installed flag at 1 for good, and buffered launches stay queued. An app that is uninstalled, or whose storage becomes unavailable, therefore keeps appearing in the recents list. Only reading rows with installed = 1 does nothing, because nothing ever clears that flag.

The manager should accept package events. A package that becomes unavailable is hidden but keeps its counts. A package that returns reappears. A package removed for good is forgotten. A fresh launch always makes a component visible again.

Today the table has a `package` column and an `installed` column, but neither does any work. `updateFavorite` writes `installed` as 1 when it inserts a row and never touches it again. The only filter on `installed` is the query in `getRecentsFavoriteList`, which filters on `installed = ?` with "1". Since every row is 1, that filter never excludes anything. The `package` column is written and never used to select rows. The schema was clearly meant to track package availability, but the manager has no entry point through which availability could change.

The visible result is that an uninstalled app keeps its slot in the recents list indefinitely. The in-memory buffer has the same gap. If a component was launched and is still waiting in `mShouldInsertItemList`, `getRecentsFavoriteList` walks that buffer backwards and puts its flattened name first. So a just-removed app is not merely kept, it is ranked at the top until the batch flushes.

I want three package-level operations. The first marks a package unavailable, for example while its storage is unmounted. Its rows should be hidden while their counts and timestamps are kept. The second marks it available again, so the rows come back with their history intact. The third removes a package for good, so its rows are deleted and a later reinstall starts from count 1. I will expose the first two as one public method taking the package name and a boolean, and the third as its own method. The launcher's package receiver probably already separates "replacing/unavailable" from "fully removed", so this maps onto the events it gets.

I considered hiding packages only at read time, for example by checking the package manager inside `getRecentsFavoriteList`. That would make every read do IPC work per row, and it would leave the `installed` column meaningless. The existing schema and the existing filter already express "hidden but remembered", so driving the flag from package events is the shape the code itself suggests. I also considered deleting rows on every removal. That would throw away history when an app is only temporarily unavailable, which is why the two cases stay separate.

The writes must stay off the calling thread, because they touch the database. `insertOrUpdate` already uses an anonymous `AsyncTask` for this, so I use the same pattern. Each new public method queues one task whose `doInBackground` calls a private helper. `updateInstalled` runs an update on `favorite` with `package=?`, setting `installed` to 0 or 1. `deletePackage` runs a delete with the same selection. Both follow `updateFavorite`'s error style: catch `Exception`, print the stack trace, and return a success flag that treats a result `>= 0` as success. A package with no rows simply touches zero rows, which is fine.

The buffer needs the same treatment as the table, otherwise the hidden app still leads the list. When a package is hidden or removed, I drop its entries from `mShouldInsertItemList` by comparing `getPackageName()` of each buffered `ComponentName`. I walk the buffer from the end so that removing by index does not skip elements. This happens synchronously on the calling thread, before the task is queued. That is the same thread that calls `insertOrUpdate` and `getRecentsFavoriteList`, probably the main thread, since `AsyncTask.execute` has to be called there anyway. Marking a package available leaves the buffer alone, because there is nothing hidden in it to restore.

Ordering against an in-flight batch is the subtle case. Suppose a batch containing component X of package p has already been handed to its task, which copies and clears the buffer in `onPreExecute`. Then p is marked unavailable. If the batch wrote after the hide, it would insert X with installed 1 and undo the hide. With the default serial executor behind `AsyncTask.execute`, tasks run in the order they were queued. The batch writes first and the hide then clears the flag. In the reverse order, the hide purges X from the buffer before any batch copies it, so X is never written. Removal behaves the same way, with a delete in place of the flag update.

A launch must always make a component visible again. Otherwise a package that was hidden and never explicitly restored would stay invisible even though the user just opened it. The update branch of `updateFavorite` currently puts only `count` and `lastAccess`. I add `installed` set to 1 there as well. The insert branch already writes 1. Anything passing through `updateFavorite` therefore ends up visible, which matches what the new comment says.

Take an example. Stored installed rows are A (package p, count 5) and C (package q), with A more recent. The buffer holds [B] with B in package p. Under the present code, `getRecentsFavoriteList(-1)` returns [B, A, C], even if p has just been uninstalled. Under the new code, hiding p removes B from the buffer at once. Once the background update has run, A has installed 0 and the same call returns [C]. Marking p available later sets A back to 1, and the list is again led by A with its count still at 5. Removing p instead deletes A, so the next launch of A inserts a fresh row with count 1.

There is a short window in which the buffer is already purged but the background update has not run yet. During that window a read still shows A from the table. I accept this, because it resolves on its own. Blocking the caller on the database write would be worse, since that is exactly what the existing batching avoids.

The comments must stay true. The class header says nothing about package state, so I extend it. The `onCreate` comment says `installed` is 1 "for rows written by updateFavorite", which becomes misleading, so it now describes 1 as available and 0 as hidden. The comment on the read query gains a note that hidden packages stay out. The field comment on the pending list now mentions that entries are dropped when their package goes away. The comment in the update branch mentions the restored flag.

I leave the schema, the version and the index alone. A lookup by `package` has no index, but the table holds one row per launched component, so a scan per package event is cheap. Adding an index would mean either a version bump, whose `onUpgrade` drops all history, or extra open-time work. Neither is worth it here. Existing callers of `insertOrUpdate` and `getRecentsFavoriteList` compile and behave as before whenever no package event is reported.

A test should pin down four things. Hiding a package removes its buffered entries immediately. After the task runs, the stored rows of that package are excluded while other packages are untouched. Marking the package available restores the rows with their original counts. Removing a package deletes its rows, so a later launch yields count 1. A further case should launch a component of a hidden package and check that it becomes visible through the update branch. One more should queue a hide right after a flushing batch and check that the row ends up hidden, which confirms the serial order.

@@ -6,6 +6,11 @@
  * bumping an existing one. getRecentsFavoriteList reads stored installed rows by last access and
  * puts still-buffered entries in front, so recent launches show up before they are written. One
  * shared instance, built from the application context, owns the helper and the buffer.
+ *
+ * Package events are reported through setPackageInstalled and removePackage. A package marked as
+ * not installed keeps its rows but drops out of the recents list until it is marked installed
+ * again or one of its components is launched; a removed package loses its rows for good. Both
+ * also drop the package's entries from the buffer right away.
  */
 package com.aries.launcher.recent;
 
@@ -54,8 +59,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // componentName holds the flattened ComponentName and is the lookup key, installed is
-            // 1 for rows written by updateFavorite, count is the launch total and lastAccess holds
+            // componentName holds the flattened ComponentName and is the lookup key, package is
+            // the owning package used by package events, installed is 1 while the package is
+            // available and 0 while it is hidden, count is the launch total and lastAccess holds
             // epoch milliseconds, which SQLite's integer storage keeps as a 64-bit value.
             StringBuilder builder = new StringBuilder();
             builder.append("create table if not exists ");
@@ -124,8 +130,9 @@
             // Opening can create or upgrade the database file, so the first call may run onCreate
             // or onUpgrade.
             SQLiteDatabase database = mHelper.getWritableDatabase();
-            // Only rows with installed = 1 are read, newest lastAccess first; the strings are
-            // flattened component names as updateFavorite stored them.
+            // Only rows with installed = 1 are read, newest lastAccess first, so packages marked
+            // as not installed stay out; the strings are flattened component names as
+            // updateFavorite stored them.
             cursor = database.query("favorite",new String[]{"componentName"}
                     ,"installed = ? ",new String[]{"1"},null,null,"lastAccess DESC");
             final int name = cursor.getColumnIndex("componentName");
@@ -214,8 +221,64 @@
     }
 
     /**
-     * Pending launches in call order, oldest first; read by getRecentsFavoriteList and emptied
-     * when a batch is handed to the background task.
+     * Marks every stored row of packageName as installed or not. Rows marked as not installed keep
+     * their count and last access time but are left out of getRecentsFavoriteList until the
+     * package is marked installed again or one of its components is launched. Hiding a package
+     * also drops its buffered entries at once; the stored rows change in a background task that
+     * runs after any batch already queued, so a batch in flight cannot undo the hide.
+     */
+    public void setPackageInstalled(final String packageName, final boolean installed) {
+        if (packageName == null) {
+            return;
+        }
+        if (!installed) {
+            removePendingItems(packageName);
+        }
+        new AsyncTask(){
+
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                updateInstalled(packageName, installed ? 1 : 0);
+                return null;
+            }
+        }.execute(new Void[0]);
+    }
+
+    /**
+     * Forgets packageName entirely: its buffered entries are dropped at once and its stored rows
+     * are deleted in a background task, so a later launch starts again from count 1.
+     */
+    public void removePackage(final String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        removePendingItems(packageName);
+        new AsyncTask(){
+
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                deletePackage(packageName);
+                return null;
+            }
+        }.execute(new Void[0]);
+    }
+
+    /**
+     * Drops every buffered launch that belongs to packageName; walks backwards so removing by
+     * index does not skip entries. Runs on the caller's thread, like insertOrUpdate.
+     */
+    private void removePendingItems(final String packageName) {
+        for (int i = mShouldInsertItemList.size() - 1; i >= 0; i--) {
+            if (packageName.equals(mShouldInsertItemList.get(i).getPackageName())) {
+                mShouldInsertItemList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Pending launches in call order, oldest first; read by getRecentsFavoriteList, emptied
+     * when a batch is handed to the background task, and purged of a package's entries when that
+     * package is hidden or removed.
      */
     private List<ComponentName> mShouldInsertItemList = new ArrayList<>();
 
@@ -246,8 +309,10 @@
                 }
 
             }else{//update
-                // Existing row: increment the stored count and refresh lastAccess; an update
+                // Existing row: increment the stored count, refresh lastAccess and mark it
+                // installed again, since a launch proves the package is there; an update
                 // touching zero rows still counts as success because the test is >= 0.
+                contentValues.put("installed", 1);
                 contentValues.put("count", sortFavorite.mCount + 1);
                 contentValues.put("lastAccess",System.currentTimeMillis());
                 success = mHelper.getWritableDatabase().update("favorite",contentValues,"_id=?",new String[]{sortFavorite._id + ""}) >=0;
@@ -256,6 +321,42 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return success;
+    }
+
+    /**
+     * Sets the installed flag on every row of packageName; returns true when the update ran,
+     * even if no row matched. An exception is logged and leaves the result false.
+     */
+    private boolean updateInstalled(final String packageName, final int installed) {
+
+        boolean success = false;
+
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("installed", installed);
+            success = mHelper.getWritableDatabase().update("favorite",contentValues,"package=?",new String[]{packageName}) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return success;
+    }
+
+    /**
+     * Deletes every row of packageName; returns true when the delete ran, even if no row matched.
+     * An exception is logged and leaves the result false.
+     */
+    private boolean deletePackage(final String packageName) {
+
+        boolean success = false;
+
+        try {
+            success = mHelper.getWritableDatabase().delete("favorite","package=?",new String[]{packageName}) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
